Compound labels are often left half translated. A label that needs no splitting is recognised with its numbers or a leading icon, but a part between two separators is translated only when the catalogue holds it word for word. Parts with a number, a leading icon or rank, or a lowercase initial stay in French, as does text in parentheses that close before the end. Parts that have a joint entry are never found together either; that entry should win over separate ones. Lowercase arguments containing numbers should translate too. Labels with nothing to translate must come back unchanged.

The weakness sits in the tail of raw. Its own comment gives the order: the whole string first, then what follows the prefix, then the string with its numbers, and finally piece by piece. The last step is much poorer than the ones before it. Each piece cut out by SEP gets a single test, lang.has(piece), and if that fails it is appended as it stands. So a text that translates perfectly when it is alone stops translating once it is one half of a longer label.

Take a catalogue that holds « Armurerie » as « Armory », « Niveau %s » as « Level %s » and « Défense %s » as « Defense %s », and the label « Armurerie (niveau 3) · Défense 12 », which has no entry of its own. SEP finds the opening parenthesis and the middle dot, so the pieces are « Armurerie », « niveau 3) » and « Défense 12 ». Only the first is an exact key. The player reads « Armory (niveau 3) · Défense 12 », which looks worse than a label left wholly in French.

Three separate causes meet in that example. « Défense 12 » fails because numbers are only lifted out of the complete string. « niveau 3 » fails for the same reason, and also because its key starts with a capital. And it carries a stray parenthesis, because SEP accepts a closing one only at the very end of the text. Mending just one of these would still leave the label mixed, so I treat them as one subject: a piece should be read with the same means as a label.

The simplest idea is to call raw again on each piece. I don't take it, for two reasons. raw returns the string itself when it finds nothing, so the caller cannot tell a miss from a translation that happens to be identical, and I need that distinction to decide whether to try something else. It also would not give pieces the capital lookup, which only arg has today. I prefer a small lookup that answers null on a miss: exact key, then prefix, then numbers, then the capitalised form.

That order matters. The exact key comes first, so a piece that is looked up on its own and matches today gets the same text as before. The prefix comes before the numbers, as in raw, because a rank such as « 2. » is a number too and should be put back untouched rather than become part of a key. If the text after the prefix has no translation, the lookup reports a miss and the piece is kept whole, icon included.

The second gap is that cutting is blind. If the catalogue has « Entrée / Sortie » as one entry, the label « Total : Entrée / Sortie » is still cut at the slash, and the two halves are looked up apart. With « Total » translated as « Total » and no entry for either half, the present code returns the label untouched. I want neighbouring pieces tried together, separators included, starting with the longest run from the current position and shrinking to the single piece. The same label then gives « Total: In/Out » if the joint entry says « In/Out ».

This does change one outcome that works today. When both the joint entry and the separate entries exist, the joint one now wins. I think that is right, since someone who writes an entry for the combination does so because the separate words don't combine well in that language. A left-to-right choice is not the best possible cover of the label in every conceivable case, but it is predictable, and a search over all covers would be out of proportion for short interface texts.

To build runs I keep the start and end offsets of the pieces rather than the pieces themselves. A run is then just a substring of the source, so the separators inside it are exactly those that were written, including the space before a colon. When a colon stands between two runs, it is still rendered without the space before it, as now. When it lies inside a matched run, the catalogue entry decides.

For the closing parenthesis I widen SEP carefully. It becomes a separator at the end of the text, or when a comma and a space follow, or when a space and one of the other separator signs, a check mark or an opening parenthesis follow. Text such as « (a) suite », where ordinary words come right after, keeps its present cutting. Where the new rule does cut, an empty piece appears between the parenthesis and the next separator. The lookup answers null for it and nothing is appended. A key that ends in a parenthesis remains reachable too, because the run that includes the empty piece spells it out in full.

With all this, the first example is cut into « Armurerie », « niveau 3 », an empty piece and « Défense 12 ». No longer run has an entry, so each is read alone. « niveau 3 » finds nothing with a lowercase initial, then matches « Niveau %s », gives « Level 3 » and recovers its lowercase letter. The result is « Armory (level 3) · Defense 12 ».

The capital lookup should not live in two copies, so I take it out of arg and let both places use it. As it now also tries numbers, an argument « niveau 3 », which arg returns untouched today, becomes « level 3 ». That is wanted, and it keeps arguments and pieces consistent. The guard on coded text stays in arg, and so does the condition that the ordinary translation left the text unchanged. A complete raw string with no separator does not gain the lowercase lookup: it opens a label by itself, and I see no reason to widen that case here.

The return of the untouched string has to survive. The current code notes whether any piece differs and gives back the source otherwise, which means a label full of unknown words, or read in a catalogue whose entries equal their keys, keeps its space before the colon. I keep that rule by comparing each match with the run it replaces. A label with no separator also returns at once.

There are costs. The number of runs grows with the square of the number of pieces, which is negligible for labels but noticeable in a long sentence full of commas; results are probably kept after the first computation, so I don't add a limit. The lowercase lookup also makes it slightly more likely that a lowercase name typed by a player matches a catalogue word when it stands between separators. Exact matches already carry that risk, so I accept it.

Tests should pin the two labels above with their exact results, the priority of a joint entry over separate ones, an icon after a middle dot, a parenthesis closed before a comma, and the argument « niveau 3 ». They should also check that a label with no known piece comes back identical, colon spacing included, and that a piece with an exact entry still gives that entry when no joint one exists. A stub catalogue with a handful of entries is enough for all of it.

@@ -2,7 +2,9 @@
 
 import fr.beltavan.territoires.util.Tr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,11 @@
 /**
  * Traduction côté client des libellés, bruts ou codés par {@link Tr}, à l'aide du
  * catalogue de la langue courante.
+ *
+ * <p>Un libellé composé, comme « Armurerie (niveau 3) · Défense 12 », qui n'a pas de clé
+ * à lui est découpé en tronçons. Chaque tronçon, ou suite de tronçons voisins, est relu
+ * avec les moyens d'un libellé entier : clé exacte, icône ou rang en tête, nombres
+ * intercalés, et en plus minuscule initiale.
  */
 public final class L {
 
@@ -84,37 +91,52 @@
 
     private static String arg(net.minecraft.locale.Language lang, String text) {
         String t = translate(lang, text);
-        // Argument non traduit commençant par une minuscule : on cherche la clé avec une
-        // capitale, et l'on remet la minuscule à la traduction trouvée.
-        if (t.equals(text) && !text.isEmpty() && !Tr.encoded(text)
-                && Character.isLowerCase(text.charAt(0))) {
-            String cap = Character.toUpperCase(text.charAt(0)) + text.substring(1);
-            if (lang.has(cap)) {
-                String c = lang.getOrDefault(cap);
-                return c.isEmpty() ? c : Character.toLowerCase(c.charAt(0)) + c.substring(1);
+        // Argument non traduit : il ne diffère peut-être de sa clé que par la minuscule.
+        if (t.equals(text) && !Tr.encoded(text)) {
+            String low = lowered(lang, text);
+            if (low != null) {
+                return low;
             }
         }
         return t;
+    }
+
+    /**
+     * Texte commençant par une minuscule : on cherche la clé avec une capitale, telle
+     * quelle puis avec ses nombres, et l'on remet la minuscule à la traduction trouvée.
+     * {@code null} si le texte ne commence pas par une minuscule ou n'a pas de clé.
+     */
+    private static String lowered(net.minecraft.locale.Language lang, String text) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return null;
+        }
+        String cap = Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        String c = lang.has(cap) ? lang.getOrDefault(cap) : numbered(lang, cap);
+        return c == null || c.isEmpty() ? c
+                : Character.toLowerCase(c.charAt(0)) + c.substring(1);
     }
 
     /**
      * Séparateurs d'un libellé composé : chaque tronçon entre deux séparateurs est
      * traduit à part, les séparateurs sont recollés tels quels (sauf « : », rendu « : »
-     * sans espace avant).
+     * sans espace avant). Des tronçons voisins qui ont une clé commune sont traduits d'un
+     * bloc. Une parenthèse fermante ne sépare qu'en fin de libellé ou juste avant un
+     * autre séparateur.
      */
     private static final Pattern SEP = Pattern.compile(
-            "^\\d+\\.\\s|^[•✔↑↓★⚠]\\s|\\s·\\s|\\s\\(|\\)$|\\s✔$|\\s/\\s|\\s:\\s|\\s\\+\\s|,\\s");
+            "^\\d+\\.\\s|^[•✔↑↓★⚠]\\s|\\s·\\s|\\s\\(|\\)(?=$|,\\s|\\s[·/:+✔(])"
+                    + "|\\s✔$|\\s/\\s|\\s:\\s|\\s\\+\\s|,\\s");
 
     /**
      * Puce, icône ou rang « n. » en tête de libellé : recollé tel quel, le reste est
-     * traduit.
+     * traduit. Vaut aussi en tête de chaque tronçon d'un libellé composé.
      */
     private static final Pattern PREFIX = Pattern.compile(
             "^\\d+\\.\\s|^[•✔↑↓★⚠■☐]\\s");
 
     /**
      * Traduit une chaîne brute : en entier, sinon après son préfixe, avec ses nombres,
-     * ou tronçon par tronçon.
+     * ou tronçon par tronçon (voir {@link #compound}).
      */
     private static String raw(net.minecraft.locale.Language lang, String s) {
         if (lang.has(s)) {
@@ -131,26 +153,71 @@
         if (num != null) {
             return num;
         }
+        return compound(lang, s);
+    }
+
+    /**
+     * Traduit un libellé composé. À partir de chaque tronçon, on cherche la plus longue
+     * suite de tronçons voisins, séparateurs compris, qui se traduit d'un bloc ; à défaut
+     * le tronçon est gardé tel quel et l'on passe au suivant.
+     */
+    private static String compound(net.minecraft.locale.Language lang, String s) {
+        // Le tronçon n va de starts[n] à ends[n] ; le séparateur qui le suit va de
+        // ends[n] à starts[n + 1].
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        starts.add(0);
         Matcher m = SEP.matcher(s);
-        if (!m.find()) {
+        while (m.find()) {
+            ends.add(m.start());
+            starts.add(m.end());
+        }
+        if (ends.isEmpty()) {
             return s;
         }
+        ends.add(s.length());
         StringBuilder sb = new StringBuilder();
-        int last = 0;
         boolean changed = false;
-        do {
-            String piece = s.substring(last, m.start());
-            String t = !piece.isEmpty() && lang.has(piece) ? lang.getOrDefault(piece) : piece;
-            changed |= !t.equals(piece);
-            sb.append(t).append(m.group().equals(" : ") ? ": " : m.group());
-            last = m.end();
-        } while (m.find());
-        String piece = s.substring(last);
-        String t = !piece.isEmpty() && lang.has(piece) ? lang.getOrDefault(piece) : piece;
-        changed |= !t.equals(piece);
-        sb.append(t);
+        int from = 0;
+        while (from < starts.size()) {
+            int to = ends.size();
+            String t = null;
+            while (t == null && to > from) {
+                to--;
+                t = segment(lang, s.substring(starts.get(from), ends.get(to)));
+            }
+            String run = s.substring(starts.get(from), ends.get(to));
+            changed |= t != null && !t.equals(run);
+            sb.append(t != null ? t : run);
+            if (to < ends.size() - 1) {
+                String sep = s.substring(ends.get(to), starts.get(to + 1));
+                sb.append(sep.equals(" : ") ? ": " : sep);
+            }
+            from = to + 1;
+        }
         // Aucun tronçon traduit : la chaîne reste telle quelle.
         return changed ? sb.toString() : s;
+    }
+
+    /**
+     * Traduit un tronçon, ou une suite de tronçons, sans le redécouper : clé exacte,
+     * sinon après son préfixe, avec ses nombres, ou avec une capitale. {@code null} si
+     * rien ne convient.
+     */
+    private static String segment(net.minecraft.locale.Language lang, String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (lang.has(s)) {
+            return lang.getOrDefault(s);
+        }
+        Matcher pre = PREFIX.matcher(s);
+        if (pre.find() && pre.end() < s.length()) {
+            String rest = segment(lang, s.substring(pre.end()));
+            return rest == null ? null : pre.group() + rest;
+        }
+        String num = numbered(lang, s);
+        return num != null ? num : lowered(lang, s);
     }
 
     /**
